When several elements with different borders are selected, the section only warns that they disagree. It offers no way to fix it. The widgets show the first element's values. Picking the value that is already shown usually changes nothing, so to line the elements up the user has to choose some other value and then switch back, once for each of the four properties.

Wanted: next to the warning, a button that gives every selected element the first element's whole border (shown, color, width and style). The button appears only while the warning is shown.

Today the section is driven entirely by the first element of the selection. `updateBorder` reads `BORDER_ENABLED`, `BORDER_COLOR`, `BORDER_STYLE` and `BORDER_WIDTH` from `getModel()` and pushes them into the checkbox, the color picker, the style widget and the width widget. Its last step is to ask `areVisualPropertiesEqual` for each of the four properties. If any of them differs across the selection, it makes the `warning` label visible. The four widget listeners each write one value to `getModels()` through `modifyProperties`, so a change the user makes always reaches the whole selection.

The gap is between those two halves. The warning tells the user the selection is mixed, but the widgets cannot easily remove the mix. Take two selected elements. The first has width 2, style 0, border enabled. The second is identical except for width 3. `updateBorder` selects row 1 in `lineWidthWidget`, because width 2 minus one is 1, and the warning is visible. The obvious fix is to pick width 2 again. Choosing the entry that is already selected in a combo-like widget most probably raises no selection event, so `widthSelectionListener` never runs and nothing is written. The user has to pick width 1, then width 2, producing two commands to undo later. The checkbox is worse: clicking it always flips the value. Aligning `BORDER_ENABLED` therefore means clicking twice and sending two different values to every element.

The feature I want is a push button beside the warning that writes the first element's four border values to every selected element. It is shown exactly when the warning is shown. "The first element's values" is already what the section displays, so the button applies what the user is looking at, with no new choice to explain.

I add a `Button` field. I create it in `createControls` on `borderGroup`, right after the warning, with `getWidgetFactory().createButton(borderGroup, ..., SWT.PUSH)`. That is the same tabbed-sheet factory that already creates the group, so the button gets the sheet's look and background. It gets a `GridData(SWT.BEGINNING, SWT.CENTER, false, false)` so it does not stretch across the four-column group. Its `SelectionListener` follows the same anonymous-class pattern as `displayBorderListener`, with an empty `widgetDefaultSelected`. The label and tooltip are private string constants in the class. The file has no message key for them, and adding one would mean touching the messages bundle as well.

Visibility stays where the warning's visibility is decided, in `updateBorder`. I compute the four-way `areVisualPropertiesEqual` result once into a local boolean and use it for both `warning.setVisible` and the button's `setVisible`. This avoids running the comparisons twice and guarantees the two never disagree. I do not set visibility in `createControls`. The comment there says the warning is shown or hidden only by `updateBorder`, and I extend that comment to cover the button. `setInput` calls `updateBorder` before it attaches the model listener, so the button starts in the right state for the first selection.

The work itself goes into a private method. It first reads all four values from `getModel()` into locals and only then writes them with `modifyProperties(getModels(), key, value)`, in the order enabled, color, style, width. Reading everything first matters. Each write to the first element can raise an event, and `visualModelListener` then runs `updateBorder`, which re-enables or disables widgets while the method is still going. Taking a snapshot first means later writes never depend on that state. The values go back exactly as the model returned them: the `HexColor` stays a `HexColor` and the integers stay integers. These are the same types the widget listeners already write, so `modifyProperties` probably takes a plain `Object` value and needs no cast. That signature still has to be checked.

I thought about building the values from the widgets instead: `borderWidget.isBorderEnabled()`, the current color, the selected style and width rows. But the widgets are only a projection of the model, and the width widget is off by one from the stored value. Reading the model avoids translating back and forth and cannot drift if a widget shows something stale. I also thought about one combined command instead of four. The section only has the single-key `modifyProperties` call, and each of the existing listeners already produces one command per property. Four commands keep the button's undo steps consistent with what the individual widgets produce, at the cost of four undo steps instead of one.

One subtle point decides the last line of the method. The section listens only to the first element. Applying the first element's own values to it may well raise no property event, since nothing changes there, and then `updateBorder` would never run and the warning and button would stay up even though the selection now agrees. So the method ends with an explicit `updateBorder()`. That recomputes the comparisons after all four commands and hides both controls. If events do fire, the extra call is harmless, because `updateBorder` just re-reads the model. It already detaches and reattaches `colorChangeListener` around `setColor`, so refreshing the picker writes no color back.

Back to the example. With the new code the warning and the button are both visible. One click writes `BORDER_ENABLED` true, the same color, `BORDER_STYLE` 0 and `BORDER_WIDTH` 2 to both elements. The second element changes from width 3 to 2, and the final `updateBorder` finds all four properties equal and hides both controls. In a second case the first element has its border disabled and the second has it enabled in red. The click turns the second element's border off and also copies the first element's color, style and width. These are invisible while the border is off, but they make turning the border back on give one consistent border. This is deliberate: after the click, every selected element is in the same border state.

Edge cases: with a single selected element, all comparisons are true and the button never shows, so it cannot issue pointless commands. `updateBorder` already unboxes the enabled, style and width values and would fail on nulls long before the button is reachable. The new method passes values through without unboxing and adds no new failure there. The button is a child of `borderGroup`, so it is disposed with the root composite. `dispose` only handles the two line widgets explicitly and needs no change. The file's header comment describes the warning, so I add the button there too.

A test should select two elements that differ in one property and check that the button is visible exactly when the warning is. It should then trigger the button and check that both elements carry the first element's four values and that both controls are hidden afterwards. It should also check that a uniform selection never shows the button, and that a selection with a disabled first border spreads the disabled state together with the color, style and width.

@@ -3,7 +3,8 @@
  * width and its line style. Widget listeners write each chosen value to every selected element in
  * one bulk property command. A listener on the first selected element pulls its current values
  * back into the widgets. The widgets show the first element's values, and a warning label appears
- * when the selected elements disagree on any of the four border properties.
+ * when the selected elements disagree on any of the four border properties. Next to the warning a
+ * button copies the first element's border to every selected element.
  */
 package pl.edu.agh.cast.ui.property.section;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +52,16 @@
 	private IPresentationElement<? extends IElement> model;
 	private Label warning;
 
+	/**
+	 * Shown together with {@link #warning}; writes the border of the first selected element to all
+	 * selected elements.
+	 */
+	private Button applyToAllButton;
+
+	private static final String APPLY_TO_ALL_LABEL = "Apply to all";
+
+	private static final String APPLY_TO_ALL_TOOLTIP = "Give all selected elements the border of the first one";
+
 	private final PropertyChangeListener visualModelListener = new PropertyChangeListener() {
 
 		@Override
@@ -116,6 +128,17 @@
 		}
 	};
 
+	private final SelectionListener applyToAllListener = new SelectionListener() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			applyFirstBorderToAll();
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	};
+
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -141,8 +164,13 @@
 		lineStyleWidget = getCastWidgetFactory().createConnectionStyleWidget(borderGroup, SWT.NONE);
 		lineStyleWidget.addSelectionListener(styleSelectionListener);
 		
-		// Created here but shown or hidden only by updateBorder.
+		// Created here but shown or hidden only by updateBorder, as is the button below.
 		warning = getCastWidgetFactory().createWarning(borderGroup, Messages.BorderSection_0);
+
+		applyToAllButton = getWidgetFactory().createButton(borderGroup, APPLY_TO_ALL_LABEL, SWT.PUSH);
+		applyToAllButton.setToolTipText(APPLY_TO_ALL_TOOLTIP);
+		applyToAllButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		applyToAllButton.addSelectionListener(applyToAllListener);
 	}
 
 	private void updateBorder() {
@@ -170,11 +198,37 @@
 		
 		lineStyleWidget.setLineWidth(width);
 		
-		// Shown as soon as any of the four border properties differs among the selected elements.
-		warning.setVisible(!areVisualPropertiesEqual("BORDER_COLOR")
+		// Shown as soon as any of the four border properties differs among the selected elements,
+		// together with the button that removes the difference.
+		boolean mixed = !areVisualPropertiesEqual("BORDER_COLOR")
 				|| !areVisualPropertiesEqual("BORDER_ENABLED")
 				|| !areVisualPropertiesEqual("BORDER_STYLE")
-				|| !areVisualPropertiesEqual("BORDER_WIDTH"));
+				|| !areVisualPropertiesEqual("BORDER_WIDTH");
+		warning.setVisible(mixed);
+		applyToAllButton.setVisible(mixed);
+	}
+
+	/**
+	 * Writes the four border properties of the first selected element to every selected element,
+	 * so a mixed selection ends up with one border. Each property is written in its own bulk
+	 * command, in the order enabled, color, style, width.
+	 */
+	private void applyFirstBorderToAll() {
+		// All values are read before any is written, since each write may trigger updateBorder
+		// through the model listener.
+		Object enabled = getModel().getPropertyValue("BORDER_ENABLED");
+		Object color = getModel().getPropertyValue("BORDER_COLOR");
+		Object style = getModel().getPropertyValue("BORDER_STYLE");
+		Object width = getModel().getPropertyValue("BORDER_WIDTH");
+
+		modifyProperties(getModels(), "BORDER_ENABLED", enabled);
+		modifyProperties(getModels(), "BORDER_COLOR", color);
+		modifyProperties(getModels(), "BORDER_STYLE", style);
+		modifyProperties(getModels(), "BORDER_WIDTH", width);
+
+		// The first element keeps its own values and may raise no event, so the widgets, the
+		// warning and the button are refreshed here rather than left to the listener.
+		updateBorder();
 	}
 
 	@Override
